The cursor navigator can move left, right, by paragraph and to the line edges, but it has no way to move the cursor up or down. It already works out vertical targets: one line away at a remembered column, and one visible area away. It also keeps a remembered column for exactly this purpose, yet nothing moves the selection there. Callers have to drive those helpers and the column cache by hand. Add line-up, line-down, page-up and page-down moves that place a collapsed cursor and combine with extending the selection, just like the horizontal moves do.

The navigator has a clear pattern for horizontal movement. Each move method clears cachedX, finds a target offset, and stores it with setSelection. extendSelection can then turn that result into a range anchored at the initial selection's start. For the vertical direction the parts are present, but the move methods themselves are not. getOffsetForVerticalMove takes a TextLayoutResult and a lineDelta and returns the offset that many lines away, aiming at the cached x. getVerticalOffset takes a TextLayoutInput and a lineDelta and hit-tests a whole visible height away from the cursor. Neither is connected to setSelection.

The comment on cachedX shows the gap most plainly. It says the field holds the position that vertical moves aim at, and that horizontal moves reset it so the next vertical move measures again. No vertical move exists to benefit from that. Anyone who wants arrow-up behaviour has to call getOffsetForVerticalMove, pass the right layout, and call setSelection themselves. They also have to know not to touch cachedX in between. That is the kind of knowledge the navigator exists to hide.

I want four public methods: moveUp, moveDown, movePageUp and movePageDown. Each leaves a collapsed selection, so extendSelection works with them unchanged. The two line moves differ only in the delta, and so do the two page moves. So each pair shares a small private helper. This keeps the direction-specific methods one line long and puts the guards in one place.

For the line moves, the helper reads this.layout. It does nothing when the layout is null or the visual text is empty, which matches how moveToLineStart and moveToLineEnd treat a missing layout and empty text. Otherwise it calls getOffsetForVerticalMove with this.layout and the delta, and collapses the selection there. The key choice is that these moves do not clear cachedX. getOffsetForVerticalMove fills the cache only when it is null. Leaving it alone is what lets a run of downward moves pass through a short line without losing the column. Clearing it, as the horizontal moves do, would defeat the cache entirely.

The page moves work differently. getVerticalOffset does not consult cachedX at all; it takes x straight from the cursor rectangle. After a page jump the old cached column describes a position the cursor has not been aiming at. So the page helper clears cachedX, and the next line move measures afresh from wherever the page move landed. The helper also needs a TextLayoutInput. The navigator keeps that in prevState, which the constructor sets from the same input it reads layout from. The guard therefore checks prevState for null, and also checks its layoutResult, because getVerticalOffset dereferences that without a check.

One quirk of getVerticalOffset stays as it is. It starts from this.textFieldValue.selection rather than the navigator's running selection, and its comment says this is deliberate. So two page moves on the same navigator land on the same offset rather than moving two pages. I document that on the new methods instead of changing the helper, because changing it would alter what getVerticalOffset returns for any caller that already relies on it.

A concrete case shows the effect, assuming an identity OffsetMapping. Take the text "hello\nworld", length 11, laid out as two lines, with the cursor collapsed at 2. Today nothing on the navigator moves it vertically, and selection stays 2..2. With moveDown, getOffsetForVerticalMove records the cursor rectangle's left as cachedX. It computes line 0 + 1 = 1, which is below lineCount 2, and hit-tests at that x one unit above line 1's bottom. The result is probably 8, directly under the 'l' boundary, so selection becomes 8..8. A second moveDown computes line 2, which is at least lineCount. It returns visualText's length, and selection becomes 11..11. A moveUp from line 0 computes line -1 and returns 0.

Combined with extendSelection, the same moveDown from 2..2 followed by extendSelection gives 2..8. That is shift-arrow-down with no extra work, because extendSelection only reads initialSelection's start and selection's end.

For a page example, take the numbers already given in getVerticalOffset's comment: a low-half bounds size of 400 and a cursor top of 120. movePageDown passes a lineDelta of 1, giving y = 520. movePageUp passes -1, giving y = -280. That hit-test lies above the text and probably resolves to an offset on the first line. The cursor's x is kept in both cases.

Several edge cases matter. Empty text leaves every new method a no-op, except that the page moves still clear cachedX first, just as moveLeft and moveRight clear it before their own emptiness check. A navigator built without a layout input has null layout and null prevState, so all four methods do nothing. I leave getOffsetForVerticalMove's edge returns as they are. It returns 0, the visual text length or getLineEnd's value directly, without mapping through offsetMapping, and adjusting that is a separate concern from exposing the moves.

Three other places need updating so the comments stay true. The class header describes only horizontal moves and how they treat cachedX, so it gains a sentence on how line and page moves behave. The cachedX comment says horizontal moves reset it; it now has to say the page moves do too, and that moveUp and moveDown keep it. The comments on getOffsetForVerticalMove and getVerticalOffset should name the methods that move to their results, as getLineStartOffset's comment already does for moveToLineStart.

Tests should pin down several behaviours. A sequence of moveDown calls keeps aiming at the first recorded x even when crossing a shorter line. moveUp on the first line yields 0, and moveDown on the last line yields the text length. A horizontal move between two vertical moves re-measures the column. A page move clears cachedX. Calling movePageDown twice on one navigator gives the same offset as calling it once. Finally, extendSelection after moveDown produces a range anchored at the initial start.

@@ -2,7 +2,10 @@
  * Turns cursor-movement requests for a text field into new selection values, starting from one
  * TextFieldValue snapshot. The horizontal move methods clear cachedX, find a target offset through
  * the layout result, the text-break helpers or the paragraph helpers, and store it with
- * setSelection. extendSelection can then anchor that result at the start of the initial selection.
+ * setSelection. The line moves (moveUp, moveDown) keep cachedX and aim at it through
+ * getOffsetForVerticalMove; the page moves (movePageUp, movePageDown) clear it and go through
+ * getVerticalOffset. extendSelection can then anchor that result at the start of the initial
+ * selection.
  * Selections are longs with the start in the high 32 bits and the end in the low 32 bits. Layout
  * queries use transformed offsets, and OffsetMapping converts between those and offsets in the
  * original text.
@@ -25,8 +28,9 @@
     public final TextLayoutInput prevState;
     /**
      * Holds the horizontal position that vertical moves aim at. getOffsetForVerticalMove fills it
-     * once from the cursor rectangle and then reuses it, and every horizontal move method resets
-     * it to null so the next vertical move measures again.
+     * once from the cursor rectangle and then reuses it. Every horizontal move method and both page
+     * moves reset it to null so the next line move measures again, while moveUp and moveDown leave
+     * it in place.
      */
     public final CachedValue cachedX;
     public final long initialSelection; // Selection at the start of any movement
@@ -173,7 +177,7 @@
     /**
      * Returns the offset lineDelta lines away from the cursor's line, aiming at the cached x. A
      * target line before the first line gives 0, and one past the last line gives the visual text
-     * length.
+     * length. moveUp and moveDown move to this offset.
      */
     public final int getOffsetForVerticalMove(TextLayoutResult textLayoutResult, int lineDelta) {
         int offset = getCursorOffset();
@@ -211,7 +215,7 @@
      * Moves by whole sizes of the visible area. It takes the bounds of the inner coordinates
      * inside the outer ones, and uses Bounds.ZERO when either coordinates object or the bounds are
      * missing. It then hit-tests at the cursor's x and at a y shifted by lineDelta times the float
-     * in the low half of the bounds' packed size.
+     * in the low half of the bounds' packed size. movePageUp and movePageDown move to this offset.
      */
     public final int getVerticalOffset(TextLayoutInput currentLayout, int lineDelta) {
         Bounds bounds;
@@ -356,6 +360,36 @@
     }
 
     /**
+     * Moves the cursor one line up, aiming at the cached x so a run of vertical moves keeps its
+     * column. Unlike the horizontal moves it leaves cachedX in place. From the first line the
+     * cursor goes to 0; empty text or a missing layout leaves the selection unchanged.
+     */
+    public final void moveUp() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Moves the cursor one line down, aiming at the cached x and leaving cachedX in place. From the
+     * last line the cursor goes to the end of the text; empty text or a missing layout leaves the
+     * selection unchanged.
+     */
+    public final void moveDown() {
+        moveByLines(1);
+    }
+
+    /**
+     * Collapses the selection at getOffsetForVerticalMove's result for lineDelta lines away.
+     */
+    private void moveByLines(int lineDelta) {
+        TextLayoutResult layout = this.layout;
+        TextFieldText textFieldText = this.visualText;
+        if (layout != null && textFieldText.text.length() > 0) {
+            int offset = getOffsetForVerticalMove(layout, lineDelta);
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
      * Collapses the selection at getLineStartOffset's result; empty text or a missing layout
      * changes nothing.
      */
@@ -388,6 +422,38 @@
     }
 
     /**
+     * Moves the cursor up by one visible height, keeping the cursor's x, and clears cachedX. The
+     * start point is the selection end of the TextFieldValue this navigator was built with, so
+     * repeating the call on the same navigator lands on the same offset. Empty text or a missing
+     * layout leaves the selection unchanged.
+     */
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    /**
+     * Moves the cursor down by one visible height, keeping the cursor's x, and clears cachedX. Like
+     * movePageUp it starts from the navigator's initial value. Empty text or a missing layout
+     * leaves the selection unchanged.
+     */
+    public final void movePageDown() {
+        moveByPages(1);
+    }
+
+    /**
+     * Collapses the selection at getVerticalOffset's result for pageDelta visible heights away.
+     */
+    private void moveByPages(int pageDelta) {
+        this.cachedX.value = null;
+        TextLayoutInput currentLayout = this.prevState;
+        TextFieldText textFieldText = this.visualText;
+        if (textFieldText.text.length() > 0 && currentLayout != null && currentLayout.layoutResult != null) {
+            int offset = getVerticalOffset(currentLayout, pageDelta);
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
      * Turns the result of an earlier move into a range anchored at the initial selection's start.
      * For example, an initial selection of 2..2 followed by a move to 7 gives 2..7. It must run
      * after the move call, and it does nothing on empty text.
